The transfer amount on the 9603 request is a DOUBLE field, but it can only be set as text, and nothing checks how that text is written. A caller holding a decimal amount must format it, and plain conversion can give exponent notation for large sums or too many decimals. Let callers supply the amount as a decimal number and have it always written in plain notation with two decimals. An amount with a non-zero part finer than that must be refused with an exception, never rounded. A null amount should behave as null text does, and the existing text setter must keep working unchanged.

The request carries its amount in occur_balance. The comment in setOccurBalance states the situation plainly: the field is declared DOUBLE, the value is written as a string, the caller does the formatting, and no parsing or range check happens. Whatever string arrives goes straight to updateString. For fields that are text by nature that is reasonable, but here every caller that computes an amount has to invent its own conversion, and this is the one value in the request where a formatting slip concerns money.

The slip is easy to make. A caller with a double of ten million who uses String.valueOf gets "1.0E7", and the present setter stores exactly that. A BigDecimal built from "1E+7" has the toString form "1E+7", which is stored just as readily. Whether the receiving side understands exponent notation would have to be checked, but the comment's own example is "1000.00", so plain digits with two decimals is the form I should aim for. The packet is the right place to settle this, because it already knows which field it is filling.

I want a setter that accepts a BigDecimal, brings it to two decimals and hands the text to the existing string setter. Delegating means the column name and the write to the row stay in a single place, and the amount lands in the same record as the other request fields. With the new setter, the value "1E+7" becomes "10000000.00" and "1000.5" becomes "1000.50". The string setter itself keeps its behaviour, so anyone passing "1000.00" today still gets "1000.00" stored.

The obvious name would be an overload of setOccurBalance, but I decide against it. With both a String and a BigDecimal version, a call written as setOccurBalance(null) no longer compiles, because neither parameter type is more specific than the other. A separate name, setOccurBalanceAmount, avoids that entirely. An overload taking a primitive double would not have the null problem, but it would invite binary fractions into a money field, which is the wrong thing to encourage.

Digits beyond the second decimal are the main decision. Rounding silently would send an amount the caller never asked for, so I use RoundingMode.UNNECESSARY, which raises an ArithmeticException when non-zero digits would be lost. An amount of "10.005" is therefore refused, while "10.500" passes and becomes "10.50", since only a zero is dropped. This also catches new BigDecimal(0.1), whose exact expansion runs far past two places; BigDecimal.valueOf(0.1) gives "0.10" as expected. The two-decimal scale rests on the example in the comment, so I keep it in a named constant where it is easy to find if some currency turns out to need another value.

Null needs a deliberate answer too. The string setter forwards null to updateString without complaint, so the decimal one forwards null in the same way instead of failing with a NullPointerException of its own. I leave the sign, zero and the total length alone: the existing comment says no range check is made, and what the server accepts there is not something I can settle from this class.

One consequence touches the header comment. It says setters do nothing when dataset is null. Because the decimal is formatted before the string setter is reached, an amount that is too fine throws even then. I think that is the better behaviour, since a bad amount is a caller error whether or not there is a dataset, but the header has to describe it, and the remark inside setOccurBalance should point callers with a number at the decimal route.

A test should pin down the stored text for "1E+7", "1000.5" and "10.500", and the exception for "10.005", including that an amount set earlier is still in place after a refused one, because the exception comes before any write. It should also confirm that null gives the same result through both setters, and that an arbitrary string handed to setOccurBalance is still written exactly as given.

@@ -4,11 +4,17 @@
  * request through the setters, and after a reply reads error_info, error_no and serial_no through
  * the getters. Every setter takes the same three steps on the shared dataset: add the column, add
  * a row only if none exists, then write the string. The fields therefore end up side by side in
- * one row. When dataset is null, setters do nothing and getters return an empty string.
+ * one row. When dataset is null, setters write nothing and getters return an empty string.
+ * setOccurBalanceAmount is the one setter that takes a number: it formats the decimal amount first,
+ * refusing one that does not fit two decimals whether or not there is a dataset, and then goes
+ * through setOccurBalance.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 银行多账户资金归集 功能号：9603
@@ -18,6 +24,11 @@
 	 * <br/>功能号：9603  银行多场外资金归集
 	 */
 	public static final int FUNCTION_ID = 9603;
+
+	/**
+	 * Number of decimals written to occur_balance when the amount is given as a decimal number.
+	 */
+	private static final int OCCUR_BALANCE_SCALE = 2;
 
 	/**
 	 * The superclass parses the bytes first, then the function id is set, so this object reports
@@ -345,10 +356,30 @@
 				dataset.appendRow();
 			}
 			// occur_balance is declared DOUBLE in its field note but is written as a string, so
-			// the caller formats the number itself, for example "1000.00". No parsing or range
-			// check happens here.
+			// a caller of this setter formats the number itself, for example "1000.00". No
+			// parsing or range check happens here. Callers holding a number can use
+			// setOccurBalanceAmount instead.
 			dataset.updateString("occur_balance", occurBalance);
 		}
+	}
+
+	/**
+	 * 发生数量 (occur_balance), given as a decimal number. It is written in plain notation with
+	 * two decimals, so 1E+7 becomes "10000000.00". A null amount is passed on as null, just as
+	 * setOccurBalance does with a null string.
+	 *
+	 * @param amount the amount to transfer; sign and size are not checked
+	 * @throws ArithmeticException if the amount has non-zero digits beyond the second decimal
+	 */
+	public void setOccurBalanceAmount(BigDecimal amount) {
+		String occurBalance = null;
+		if (null != amount) {
+			// An amount of money is never rounded silently: UNNECESSARY makes setScale throw
+			// when digits would be lost, before anything is written.
+			occurBalance = amount.setScale(OCCUR_BALANCE_SCALE, RoundingMode.UNNECESSARY)
+					.toPlainString();
+		}
+		setOccurBalance(occurBalance);
 	}
 
 	/**
